The response for the chat link list only hands back the raw, untyped list of link entries and a group-notice flag. Each entry carries an ordering index and an owner uid, but neither can be read, so screens that show these links cannot sort them by index, find one by its tag id, or tell which links the current user owns. Callers have to cast the raw list, walk it and compare fields themselves. The response should offer the links in index order, look one up by tag id, and filter to the links owned by a given user.

Today the Response class holds a List of ChatLinkDTO called conversationTagVos and a boolean groupNotice. Its only accessor for the list is getConversationTagVos, which returns a raw List, so anyone consuming it gets Object elements and has to cast. ChatLinkDTO holds tagIcon, tagId, tagName, tagUrl, ownerUId and index, but exposes getters only for the first four. The ownerUId and index fields are filled when the JSON is parsed into these classes and then show up only in toString output; no code can read them.

That leaves real gaps for a list of chat links. The index field is clearly an ordering key, a long, yet nothing sorts by it, so a screen will show the links in whatever order the server happened to send them unless it reaches into the object some other way. The ownerUId field says who created a link, which is what a UI needs to decide whether to offer edit or delete, but it is unreachable. And finding one link by its tagId means a manual loop over a raw list with casts.

I want the Response to answer these three questions directly: the links in index order, the link with a given tag id, and the links owned by a given user uid. For that ChatLinkDTO needs getOwnerUId and getIndex, an ordering it can be sorted by, and a small ownership check.

I keep getConversationTagVos exactly as it is, raw return type included. Making it List<ChatLinkDTO> is tempting, but a caller that assigns the result to a List<Object> or another parameterised type compiles today only because the raw type is unchecked, and would stop compiling with the typed return. The new accessors return List<ChatLinkDTO> instead, so new code gets proper typing while old code is untouched.

For ordering I add a public static final Comparator<ChatLinkDTO> named INDEX_ORDER on ChatLinkDTO that compares the index fields with Long.compare. I write it as an anonymous class rather than using Comparator.comparingLong, since this is a request class in an Android app and the lambda-style helpers need a newer API level than Long.compare does. Being static, the field is ignored by JSON deserialisation, so it does not affect how responses are read. I considered making ChatLinkDTO implement Comparable, but a natural ordering by index would disagree with equals, which goes by tagId alone, and that mismatch tends to bite in sorted sets. A named comparator keeps the ordering explicit.

getSortedTags copies the non-null entries of conversationTagVos into a new ArrayList and sorts that copy with Collections.sort. Copying matters: sorting the backing list in place would change what getConversationTagVos returns afterwards, and existing callers should keep seeing the server's order. Collections.sort is stable, so two links sharing an index keep their relative server order, which is the least surprising tie-break. When the server omits the array, conversationTagVos is null after parsing and the method returns an empty list, because an empty list is what every caller would want to iterate over.

findTag walks the original list and returns the first entry whose getTagId equals the argument, or null when there is none, when the argument is null, or when the list is missing. The lookup goes through tagId, the same key equals uses, so a lookup agrees with list.contains on the same data. I use a plain loop with null-skipping rather than building a map, because these lists are short and a map would need to be kept in sync with a field that the parser sets directly.

Ownership lives on the DTO as isOwnedBy(String userUid): it returns true only when the argument is non-null and equals ownerUId. I deliberately avoid Objects.equals here, because that would report a link without an owner as owned by a null uid, which would wrongly unlock editing for a user whose uid is not known yet. getTagsOwnedBy on Response then filters getSortedTags through isOwnedBy, so the owned subset comes back in the same index order as the full list and skips null entries the same way.

Take a response whose list holds link A with tagId "a", index 3, ownerUId "u1", then link B with tagId "b", index 1, ownerUId "u2", then link C with tagId "c", index 3, ownerUId "u1". Right now a caller gets the raw list [A, B, C] and nothing else. With the new code getSortedTags gives [B, A, C], with A still ahead of C because the sort is stable, getConversationTagVos still gives [A, B, C], findTag("c") gives C, findTag("x") gives null, and getTagsOwnedBy("u1") gives [A, C]. If the list field is null, getSortedTags and getTagsOwnedBy both give an empty list and findTag gives null, rather than a NullPointerException from a loop over null.

The imports gain ArrayList, Collections and Comparator; List and Objects stay where they are. Nothing about the request side changes: setDialog, setUserUid, setTagType, getBodyType and getApi are left alone, as are equals, hashCode and both toString methods, so the request body and the parsed fields are exactly what they are now. The new getters on ChatLinkDTO only read fields, and the existing setters for tagName and tagUrl keep working the same way, so a link renamed locally still sorts and matches by its unchanged index and tagId.

A test should pin down the stable ordering for equal indexes, that getSortedTags leaves the original list order unchanged, that null entries and a null list are handled without throwing, that findTag matches by tagId only and returns null for a null id, and that isOwnedBy(null) is false even when ownerUId is null, along with getTagsOwnedBy returning owned links in index order.

@@ -6,6 +6,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import java.util.List;
@@ -51,6 +54,42 @@
             return groupNotice;
         }
 
+        public List<ChatLinkDTO> getSortedTags() {
+            List<ChatLinkDTO> sorted = new ArrayList<>();
+            if (conversationTagVos == null) {
+                return sorted;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null) {
+                    sorted.add(tag);
+                }
+            }
+            Collections.sort(sorted, ChatLinkDTO.INDEX_ORDER);
+            return sorted;
+        }
+
+        public ChatLinkDTO findTag(String tagId) {
+            if (tagId == null || conversationTagVos == null) {
+                return null;
+            }
+            for (ChatLinkDTO tag : conversationTagVos) {
+                if (tag != null && tagId.equals(tag.getTagId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public List<ChatLinkDTO> getTagsOwnedBy(String userUid) {
+            List<ChatLinkDTO> owned = new ArrayList<>();
+            for (ChatLinkDTO tag : getSortedTags()) {
+                if (tag.isOwnedBy(userUid)) {
+                    owned.add(tag);
+                }
+            }
+            return owned;
+        }
+
         @Override
         public String toString() {
             return StringDecoder._se_v1("").intern() + conversationTagVos
@@ -62,12 +101,27 @@
         private String tagIcon, tagId, tagName, tagUrl, ownerUId;
         private long index;
 
+        public static final Comparator<ChatLinkDTO> INDEX_ORDER = new Comparator<ChatLinkDTO>() {
+            @Override
+            public int compare(ChatLinkDTO a, ChatLinkDTO b) {
+                return Long.compare(a.index, b.index);
+            }
+        };
+
         public String getTagIcon() {
             return tagIcon;
         }
 
         public String getTagId() {
             return tagId;
+        }
+
+        public String getOwnerUId() {
+            return ownerUId;
+        }
+
+        public long getIndex() {
+            return index;
         }
 
         public String getTagName() {
@@ -84,6 +138,10 @@
 
         public void setTagUrl(String tagUrl) {
             this.tagUrl = tagUrl;
+        }
+
+        public boolean isOwnedBy(String userUid) {
+            return userUid != null && userUid.equals(ownerUId);
         }
 
         @Override
